To see a fee today, the user has to type a salary, pick a month count, and then tap the calculate button. Picking a month or pressing Done on the keyboard should produce the fee straight away once a salary has been typed, so no extra tap is needed.

At present the month popup's item listener only writes "N个月" into `mouth` and dismisses the popup. The only route to `calculationPartyCost` is the click on the `calculation` view. That click first hides the keyboard and clears focus on `money`. The salary field has no editor-action handling, so pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful on this screen.

I plan to add two triggers that reuse the existing path. Neither duplicates any validation. When a month is picked and `money` is non-empty, the item listener calls `calculationPartyCost()` directly. The salary field gets an editor-action listener, and I set its IME action to Done explicitly rather than relying on whatever the layout declares. On Done, or on a hardware Enter key-down, the listener does the same keyboard hiding and `money.clearFocus()` that the calculate button does, then calls `calculationPartyCost()`, and it returns true to consume the action.

Because both triggers go through `calculationPartyCost`, its ordered checks still apply. An empty salary gives "请输入薪资", an empty month gives "请选择月份", and an unparsable salary gives "请输入正确的薪资". I deliberately guard the month trigger on a non-empty salary, because a user who has not typed anything yet should not get a toast just for choosing a month. A salary like "abc" followed by a month choice will show the wrong-salary toast. That is acceptable, because it is the same message the button gives. The Done trigger is not guarded, so pressing Done with a salary typed but no month chosen shows "请选择月份", which usefully points to the missing input. The listener checks `event` for null because IME actions usually arrive with no key event. A test should pin down three things. A month pick with an empty salary sends no request. A month pick with salary "5000" sends one request. The Done action returns true.

Take salary "5000" and month item at position 2. Today the code only sets `mouth` to "3个月" and sends nothing. With the new behaviour, it also sends `getPartyPost` with 5000.0 and 3. Pressing Done with "5000" typed and no month chosen gives "请选择月份" instead of nothing.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -110,6 +112,27 @@
                 // searches for when it parses the count back.
                 mouth.setText(position + 1 + "个月");
                 mPopup.dismiss();
+                // With a salary already typed, a new month choice recalculates the fee at once.
+                if (!TextUtils.isEmpty(money.getText().toString())) {
+                    calculationPartyCost();
+                }
+            }
+        });
+
+        //键盘完成键直接计算党费
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyBoardUtils.hideSoftInput(context, money);
+                    money.clearFocus();
+                    calculationPartyCost();
+                    return true;
+                }
+                return false;
             }
         });
     }
